Deleting a module removes that module and its direct children, but anything deeper stays stored with a parent id that points to a module that is gone. Deleting a module should take its whole subtree with it, however deep, and as a single all-or-nothing operation. The returned flag should still say only whether the requested module itself was deleted.

When the primary-key delete reports success, the present code builds one condition, `parentId` equal to `id`, and calls `session.deleteByFields` with it once. That clears exactly one level. The rows one step further down carry the id of a child, not `id`, so they never match, and the comment above the branch admits as much. What remains are modules whose parent no longer exists. The cache fills itself from `findAll`, so such orphans probably keep being loaded even though nothing can reach them through a parent.

Take module 5, module 7 with parentId 5, and module 9 with parentId 7. Deleting 5 today removes 5 and then 7, while 9 stays with parentId 7. With the new code, the children of 5 are listed as 7, the rows with parentId 5 are deleted, then the children of 7 are listed as 9 and deleted, and the walk ends at 9 because it has none. For a module with no children, the listing comes back empty and nothing further is deleted, which leaves the same stored rows as today.

The obvious shortcut is to call `deleteByID` for each child, but that method commits on its own, so a failure halfway would leave part of the tree deleted. I pass the open session into a private helper instead, and all the work happens before the one `session.commit()`. I also keep the bulk delete by `parentId` for each set of siblings, since it already does that job; the only new need is to know the children's ids, which `listByFieldValue` supplies through the same session.

Order matters inside the helper. The children have to be listed before their rows are deleted, otherwise their ids are lost. Their rows should also be deleted before I descend, because bad data could hold a loop. If 5 has parentId 7 and 7 has parentId 5, deleting 5 lists 7, deletes it, and then finds nothing under 7, as 5 is already gone. Descending first would come to an end on such a loop only because the row of the starting module is already gone. This relies on a listing in the session seeing deletes made earlier in the same transaction, which is the usual behaviour but still has to be checked for `DAOSession`. Recursion depth follows the depth of the module tree, which should be small.

The result stays `isDeleted` from the primary-key delete, so an id that matches nothing still skips the branch and removes no descendants. A test should store the 5, 7, 9 chain plus an unrelated module, delete 5, and expect only the unrelated one to remain; a second should cover a loop, and a third an unmatched id whose value some row still holds as parentId, with that row surviving. `ModuleControl` uses the flag from `deleteByID`, and if it then updates the cache for the removed module, it is worth checking that deeper modules are dropped there as well.

@@ -73,17 +73,10 @@
                             ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
                             : moduleClass, id);
 
-            // Children are removed only when the parent row existed; only direct children whose
-            // parentId equals id are deleted, not deeper descendants.
+            // Descendants are removed only when the parent row existed.
             if (isDeleted) {
 
-                // Delete the child modules of the deleted module.
-
-                Map condition = new HashMap(2);
-                condition.put(FIELD_PARENTID, new Long(id));
-                session.deleteByFields(moduleClass == null
-                        ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
-                        : moduleClass, condition);
+                this.deleteDescendants(session, id);
             }
             // Reached for both outcomes, so an unmatched id still commits an empty transaction and
             // returns false.
@@ -97,6 +90,34 @@
         } finally {
 
             this.closeSession(session);
+        }
+    }
+
+    /**
+     * Deletes all modules below the given one, using the session and transaction of the caller.
+     */
+    private void deleteDescendants(DAOSession session, long parentId) throws Exception {
+
+        // The ids of the children are needed to go deeper, so read them before deleting the rows.
+        List children = session.listByFieldValue(
+                moduleClass == null
+                        ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
+                        : moduleClass,
+                FIELD_PARENTID, new Long(parentId));
+
+        if (children.size() == 0) {
+            return;
+        }
+
+        Map condition = new HashMap(2);
+        condition.put(FIELD_PARENTID, new Long(parentId));
+        session.deleteByFields(moduleClass == null
+                ? (moduleClass = classForName("com.fr.fs.base.entity.Module"))
+                : moduleClass, condition);
+
+        // The children are deleted before going deeper, so a loop of parent ids comes to an end.
+        for (int i = 0; i < children.size(); i++) {
+            this.deleteDescendants(session, ((Module) children.get(i)).getId());
         }
     }
 
